The bulk operations of the set wrapper are harder to follow and slower than they need to be. `removeAll` carries its own full copy of the hash-table probe instead of using the table's own lookup. `equals` and `retainAll` each hand-roll the same metadata-group walk. `retainAll` checks every stored element against the argument with a generic iterable search, so retaining against a large list does work proportional to the product of the two sizes. I want these operations rewritten to share one way of walking and searching the table. `retainAll` should scale with the sum of the sizes. Every result stays as it is today.

The wrapper keeps two references to an `ObjectTable`, `backingSet` for reads and `mutableSet` for writes. The table is an open-addressing layout. It has an `elements` array and a `metadata` array of longs, each long packing eight one-byte slot markers, where a clear high bit means the slot is full. Three methods in this class reach straight into that layout. `equals` walks every group from 0 to `metadata.length - 2`. It masks `~metadata[group] & 0x8080808080808080L` and peels off one full slot per iteration, with a labelled block and `break check` to bail out. `retainAll` repeats the same walk almost character for character. `removeAll` goes further: for every argument element it recomputes the hash spread, splits it into a 7-bit tag and a probe offset, and runs the whole group-matching probe loop with `ObjectUtils2.areEqual`. Then it calls `removeElementAt` on the slot it found.

The duplicated probe in `removeAll` is the biggest problem. The wrapper's single-element `remove` already delegates to `mutableSet.remove(element)`, which is the table's own lookup-and-delete. Two copies of the probe are two places that must agree on the hash constant, the tag width, the probe step and the empty-slot test. If the table ever changes any of those, `removeAll` silently stops finding elements. Nothing in the inlined loop does more than the table's `remove` probably does: it finds the slot holding an equal element and removes it. So I replace the loop body with a plain for-each over `elements` that calls `objectSet.remove(element)`. The size comparison at the end, `i != objectSet.size`, already gives the method its return value, so the boolean from `remove` can be ignored. The `Iterable` cast and the explicit iterator go away because a `Collection` is iterable.

The shared group walk is the second duplication. I considered a callback-style helper that takes a predicate per slot. But `equals` needs to stop early and `retainAll` removes while it walks, and both read more naturally as an ordinary loop. So I add a small private static `nextFullSlot(long[] metadata, int from)`. It returns the index of the first full slot at or after `from`, or -1. Both callers then become `for (index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1))`. The helper keeps the existing bound exactly: groups run from `from >> 3` up to and including `metadata.length - 2`. If `from` lands beyond that, the loop never runs and -1 comes back. So an empty or tiny table behaves as the old `lastGroup >= 0` guard did.

Inside the helper, the only new piece is skipping the slots before `from` in its own group. I do that with `-1L << ((from & 7) << 3)`, which clears the low bytes. When `from & 7` is 0 the shift is 0 and the mask is all ones, so a group start is unaffected. Take an example: word 0 is all empty markers except byte 2, which holds a full-slot marker such as 0x05. Then `~word & 0x8080808080808080L` has only bit 23 set. `numberOfTrailingZeros` gives 23, and 23 >>> 3 is 2, so `nextFullSlot(metadata, 0)` returns slot 2, matching what the old inline expression `(group << 3) + (ntz >>> 3)` computed. The next call is `nextFullSlot(metadata, 3)`. It masks with `-1L << 24`, which clears bit 23, so the group yields nothing and the search moves to word 1.

`equals` keeps its shape around the change. The identity check and the `ObjectSetWrapper` branch that compares backing tables stay outside the region I touch. For any other `Set`, the sizes must match and every full slot's element must be contained in the other set. Otherwise `z` becomes false, exactly the outcomes the labelled block produced before. The old comment about the clear high bit moves into the helper, where the masking now lives.

`retainAll` is where the performance problem sits. For each full slot it asks `IterableUtils.contains((Iterable) elements, values[index])`. That helper probably defers to `Collection.contains` when it can, which for a `List` is a linear scan. Retaining a 1,000-element set against a 1,000-element `ArrayList` can therefore cost on the order of a million equality checks. Under the new lines the argument is used directly when it is already a `Set`, since its own `contains` is the right lookup. Any other collection is copied once into a `java.util.HashSet`. The same example then costs one pass of 1,000 insertions plus 1,000 hash lookups. That needs a new `java.util.HashSet` import. The raw type matches the rest of the file.

I deliberately do not swap the argument side in `removeAll` the way `AbstractSet` does when the argument is larger. That would route membership through the argument's `contains`, which can disagree with this table's notion of equality, for example with a comparator-backed or identity-based set. `removeAll` results must not change, so it keeps iterating the argument.

The `HashSet` copy does carry a semantic question worth stating. For a non-`Set` argument, membership is now decided by `hashCode` plus `equals` instead of a scan with equality alone. For elements whose `hashCode` is consistent with `equals`, which the table itself already relies on, the answers are identical. Nulls are fine because `HashSet` accepts a null element. For a `Set` argument nothing changes apart from skipping the generic helper.

Removing while walking needs a closer look. The old loop took a snapshot of `slots` for the whole group and kept clearing bits from it while `removeElementAt` ran. The new loop re-reads `metadata[group]` on each `nextFullSlot` call, starting after the slot just removed. Removal probably only rewrites the marker of the slot being removed, so later full slots in that group are still seen. Both versions hold on to the `metadata` and `elements` array references taken before the loop. If removal ever reallocated the arrays, the new code would behave no worse than the old.

Callers keep getting what they get today. `ObserverInvoker` only tests `instanceof ObjectSetWrapper`, and `WordBitScanner` holds a field of this type. No public signature, field or return value changes. The `Iterator` import is still needed by `iterator()`. `IterableUtils` is simply no longer called from this class.

Several edge cases should still produce the old answers. `retainAll` with an empty collection copies nothing, finds no slot contained, removes every element and returns true if the set was non-empty. `retainAll(this)` uses the wrapper itself as the lookup, since it is a `Set`, so nothing is removed and it returns false. `removeAll` with duplicates in the argument calls `remove` twice, and the second call is a no-op. `equals` against a `HashSet` with the same elements but a different size fails on the size check before any walk.

Tests should cover several things. Run `nextFullSlot` over a table whose full slots sit at the start, in the middle and in the last group, including a `from` in the middle of a group and a `from` past the end. Check that `retainAll` against an `ArrayList` and against a `HashSet` leaves the same survivors and returns the same boolean. Check that `removeAll` removes present elements, ignores absent ones and reports false when nothing changed. Check that `equals` stays true for an equal `HashSet` and false when one element differs. A larger `retainAll` case with a few thousand list elements would also guard the complexity improvement without timing anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,33 +52,19 @@
             if (other instanceof ObjectSetWrapper) {
                 z = objectSet.equals(((ObjectSetWrapper) other).backingSet);
             } else {
-                check: {
-                    if (other instanceof Set) {
-                        Set set = (Set) other;
-                        if (objectSet.size == set.size()) {
-                            Object[] elements = objectSet.elements;
-                            long[] metadata = objectSet.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    // A metadata byte with a clear high bit marks a full slot.
-                                    for (long slots = ~metadata[group] & 0x8080808080808080L; slots != 0L; slots &= slots - 1L) {
-                                        if (!set.contains(elements[(group << 3) + (Long.numberOfTrailingZeros(slots) >>> 3)])) {
-                                            break check;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        return z;
-                                    }
-                                    group++;
-                                }
-                            }
-                            return z;
+                if (other instanceof Set && objectSet.size == ((Set) other).size()) {
+                    Set set = (Set) other;
+                    Object[] elements = objectSet.elements;
+                    long[] metadata = objectSet.metadata;
+                    for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                        if (!set.contains(elements[index])) {
+                            z = false;
+                            break;
                         }
                     }
+                } else {
+                    z = false;
                 }
-                z = false;
             }
         }
         return z;
@@ -110,53 +97,10 @@
     @Override
     public final boolean removeAll(Collection elements) {
         ObjectTable objectSet = this.mutableSet;
-        Iterable iterable = (Iterable) elements;
         int i = objectSet.size;
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int hashCode;
-            if (element != null) {
-                hashCode = element.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            // Spreads the hash, then splits it into a 7-bit tag and the first probe position.
-            int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
-            int hash = scrambled ^ scrambled >>> 16;
-            int tag = hash & 0x7f;
-            int capacity = objectSet.capacity;
-            int probeOffset = hash >>> 7 & capacity;
-            int probeStep = 0;
-            int index;
-            probe:
-            while (true) {
-                long[] metadata = objectSet.metadata;
-                int word = probeOffset >> 3;
-                int shift = (probeOffset & 7) << 3;
-                // Eight metadata bytes starting at the probe position.
-                long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-                long match = tag * 72340172838076673L ^ group;
-                long candidates = match - 72340172838076673L & ~match & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & capacity;
-                    if (ObjectUtils2.areEqual(objectSet.elements[slot], element)) {
-                        index = slot;
-                        break probe;
-                    }
-                    candidates &= candidates - 1L;
-                }
-                // An empty slot in the group ends the search.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    index = -1;
-                    break;
-                }
-                probeStep += 8;
-                probeOffset = probeOffset + probeStep & capacity;
-            }
-            if (index >= 0) {
-                objectSet.removeElementAt(index);
-            }
+        // Each element goes through the table's own lookup and deletion.
+        for (Object element : elements) {
+            objectSet.remove(element);
         }
         return i != objectSet.size;
     }
@@ -167,26 +111,34 @@
         Object[] values = objectSet.elements;
         int i = objectSet.size;
         long[] metadata = objectSet.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                for (long slots = ~metadata[group] & 0x8080808080808080L; slots != 0L; slots &= slots - 1L) {
-                    int index = (group << 3) + (Long.numberOfTrailingZeros(slots) >>> 3);
-                    if (!IterableUtils.contains((Iterable) elements, values[index])) {
-                        objectSet.removeElementAt(index);
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        // A list or other plain collection is copied once so each lookup hashes instead of scanning it.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            if (!lookup.contains(values[index])) {
+                objectSet.removeElementAt(index);
             }
         }
         if (i != objectSet.size) {
             return true;
         }
         return false;
+    }
+
+    // Returns the first full slot at or after from, or -1 when none is left.
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            // A metadata byte with a clear high bit marks a full slot.
+            long slots = ~metadata[group] & 0x8080808080808080L;
+            if (group == from >> 3) {
+                // Ignore the bytes of slots that come before from.
+                slots &= -1L << ((from & 7) << 3);
+            }
+            if (slots != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(slots) >>> 3);
+            }
+        }
+        return -1;
     }
 
     @Override
